The back off between retries is meant to be randomized so that clients failing together do not all return together, yet callers have no say in it. The randomization factor is fixed at 0.5 even though every other part of the formula can be configured. Once the delay reaches the maximum interval, the randomness nearly vanishes and almost everyone waits exactly the same time.

Let callers choose the factor, from 0 (none) to 1, rejecting anything else, and let them ask for delays that stay spread out at the maximum without exceeding it. Existing configurations must behave as before.

The class computes a nominal delay as initialInterval times multiplier times e to the attempt number, then picks a random value around it. The width of that random band comes from randomizationFactor, which the builder initialises to 0.5 and which no builder method lets a caller change. The field is already carried through the constructor, so the value is a real parameter of the algorithm that is simply out of reach from outside.

The second gap is in the order of operations. Today the random value is drawn around the uncapped nominal delay, and only then is it compared with maxInterval. The comment in get says as much: late attempts usually return exactly maxInterval. That is harmless for a single client, but it defeats the purpose of randomizing when many clients lose the network at once, because after a couple of attempts they all wait the same time and come back in step.

The defaults show it well. For attempt 2 the nominal delay is 14778, so the band runs from 7389 to 22167. Only draws below 8000 escape the cap, which is roughly four percent of them. With a random value of 0.25 the formula gives 11083, and the caller gets 8000. Nearly any other random value gives 8000 as well.

I want both things controlled from the builder, because they are two halves of one question: how widely the delays are spread. A factor setter alone does not solve the second half. With a nominal delay far above the maximum, even a factor of 1 leaves most draws over the cap, and a smaller factor makes matters worse by lifting the lower end of the band.

Changing the order for everyone would be the shortest route, but it changes results that callers get today. There is a test that expects exactly 8000 from the first try of a configured instance, and the shared DEFAULT instance is used by network retry code. So the new behaviour has to be opt-in, with a boolean that is false unless set. I call it randomizeAtCap, since that says what it affects and when.

Capping the nominal value first and randomizing afterwards is not quite enough. Around a nominal 8000 with factor 0.5 the band would be 4000 to 12000, so either the result exceeds the maximum, or a final cap throws half of the draws back onto exactly 8000. I therefore cap the nominal value and also cut the upper end of the band at maxInterval, and draw evenly from what remains. For attempt 2 that is 4000 to 8000, and the random value 0.25 now gives 5000 instead of 8000.

Attempts whose whole band lies below the maximum are unaffected by the option. Attempt 0 with the defaults still draws from 1000 to 3000. Attempt 1 has a nominal 5436 and a band that just reaches past the limit, 2718 to 8154, so with the option it becomes 2718 to 8000 and the little pile of results at the top disappears. The cost is a shorter average wait at the maximum, about 6000 rather than close to 8000, which is one more reason to leave the choice to the caller.

To do this the band has to be known in get, where maxInterval lives, so the helper takes the two ends rather than the factor and the nominal value. With the option off, the same truncated nominal value, the same delta and the same ends go into the same formula, and the final Math.min stays in place. That keeps the results identical for existing configurations. I also keep the final Math.min when the option is on, as a cheap guarantee against floating point rounding at the upper end.

The factor needs bounds. Above 1 the lower end of the band turns negative, and a negative delay is dangerous here because -1 is the signal to abort. Below 0 the ends swap places. NaN would pass a naive pair of comparisons for being too small or too large, so I phrase the check as the negation of being within range. The failure is an IllegalArgumentException raised in the builder method, at the spot where the mistake is made rather than at the first retry.

A factor of 0 deserves care, because someone choosing it expects the same delay every time. The existing formula adds a random amount below one to the lower end and truncates, which gives the right number except when addition rounds up to the next integer. That is vanishingly rare, but returning the lower end directly when both ends coincide makes it exact. For the default factor the ends only coincide at a nominal delay of 0, where the formula yields 0 anyway.

As an example of the factor on its own, take 0.2 on the first attempt with the other defaults. The band narrows from 1000 to 3000 down to 1600 to 2400, so a random value of 0.75 gives 2200 where 0.5 as the factor gives 2500. The class documentation should describe both settings, and the description of get should state what the example attempts yield with the option on, since its present figures only cover the defaults.

Tests should pin down a few things. Factor 0 returns exactly 2000 for attempt 0 on repeated calls. Factors of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted. With the option on, many draws for attempt 2 all fall within 4000 to 8000 and are not all equal. With it off, a configuration whose whole band lies above the maximum still returns exactly the maximum, and the abort value after the last retry is the same in both modes.

@@ -13,6 +13,11 @@
  * <p>The default initial interval is 1000ms, the default randomization factor is 0.5, the default
  * multiplier is 2.0 and the default maximum interval is 8000ms. Once the number of retries
  * (3 by default) is reached, -1 is returned to abort the operation.</p>
+ * <p/>
+ * <p>By default the maximum interval is applied after the randomization, so delays beyond it all
+ * become the maximum interval itself. With {@link Builder#randomizeAtCap(boolean)} the delay is
+ * limited first and then picked at random from the part of its range that does not exceed the
+ * maximum interval.</p>
  */
 public final class ExponentialBackOff implements BackOff {
 
@@ -23,6 +28,7 @@
     private final double multiplier;
     private final long maxInterval;
     private final double randomizationFactor;
+    private final boolean randomizeAtCap;
 
     private ExponentialBackOff(ExponentialBackOff.Builder builder) {
         this.maxRetries = builder.maxRetries;
@@ -30,11 +36,15 @@
         this.multiplier = builder.multiplier;
         this.maxInterval = builder.maxInterval;
         this.randomizationFactor = builder.randomizationFactor;
+        this.randomizeAtCap = builder.randomizeAtCap;
     }
 
     /**
      * With the defaults: attempt 0 gives 2000 ± 1000 ms; attempt 1 gives about 5437 ± 2718, capped
      * at 8000; attempt 2 is capped at 8000; attempt 3 returns -1.
+     * <p/>
+     * If randomizeAtCap is also set, attempt 1 gives 2718 to 8000 ms and attempt 2 gives 4000 to
+     * 8000 ms, both spread evenly; attempts 0 and 3 are the same as above.
      */
     @Override
     public long get(int bidTry) {
@@ -47,17 +57,27 @@
 
         // The exponent is base e, not the multiplier.
         double interval = initialInterval * (multiplier * Math.exp(bidTry));
-        // The cap is applied after randomization, so late attempts usually return exactly
-        // maxInterval.
-        return Math.min(maxInterval, getRandomValueFromInterval(randomizationFactor,
-                Math.random(), (long) interval));
-    }
+        long range = (long) interval;
+        if (randomizeAtCap)
+            range = Math.min(maxInterval, range);
 
-    private static long getRandomValueFromInterval(double randomizationFactor,
-                                                   double random, long range) {
         double delta = randomizationFactor * range;
         double min = range - delta;
         double max = range + delta;
+        // Cut the range itself, otherwise every value above the cap would end up as maxInterval.
+        if (randomizeAtCap)
+            max = Math.min(maxInterval, max);
+
+        // Without randomizeAtCap the cap is only applied here, after randomization, so late
+        // attempts usually return exactly maxInterval.
+        return Math.min(maxInterval, getRandomValueFromInterval(Math.random(), min, max));
+    }
+
+    private static long getRandomValueFromInterval(double random, double min, double max) {
+        // Nothing to choose from, e.g. when the randomization factor is 0.
+        if (min == max)
+            return (long) min;
+
         // Get a random value from the range [minInterval, maxInterval].
         // The formula used below has a +1 because if the minInterval is 1 and the maxInterval is 3
         // then
@@ -76,6 +96,7 @@
         private long maxInterval = 8000;
         private double multiplier = 2.;
         private double randomizationFactor = 0.5;
+        private boolean randomizeAtCap = false;
 
         /**
          * Zero means the first call already returns -1. A negative value disables the limit.
@@ -100,6 +121,28 @@
             return this;
         }
 
+        /**
+         * Sets how far a delay may deviate from its nominal value, as a fraction of that value.
+         * Zero turns the randomization off, 1 allows anything from no delay to twice the value.
+         */
+        public Builder randomizationFactor(double randomizationFactor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(randomizationFactor >= 0 && randomizationFactor <= 1))
+                throw new IllegalArgumentException("randomization factor must be between 0 and 1");
+
+            this.randomizationFactor = randomizationFactor;
+            return this;
+        }
+
+        /**
+         * If true, delays that reach the maximum interval stay randomized below it instead of
+         * all becoming the maximum interval. This shortens the average delay of late attempts.
+         */
+        public Builder randomizeAtCap(boolean randomizeAtCap) {
+            this.randomizeAtCap = randomizeAtCap;
+            return this;
+        }
+
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
         }
